The arrival dialog can only grow while it is open. Once a spot is listed, it stays there and stays in the title count even after the visitor has walked away from it. Callers should be able to take a single spot off the list, learn whether it was listed, and see count and rows follow. When the last spot goes, the dialog should close. Adding spots must work as before.

When a new spot passes the isDuple check, it goes into mItems and the title is rebuilt from mItems.size() between the front and rear strings. That is the only direction these lines know: up. Nothing here lets a caller say that one particular spot is no longer relevant, so a visitor who moves from one exhibit to the next keeps seeing the first one counted as an arrival. SettingView also calls setCancelable(false), so the back button does not get rid of a stale dialog either.

I add a public removeItemSpot that takes an Item_Spot, just as setItemSpot does, and finds the listed entry by code name. I match on getCodeName rather than on the object, because a departure is probably reported with a freshly built Item_Spot and identity would miss it. It returns a boolean so the caller can tell a real removal from a spot that was never listed. The alternative of clearing everything and adding back the spots still in range would not work from outside, since mItems is private and only the close button empties it, and it would make the count and rows jump for a change that concerns one entry. The title text is now needed in two places, so I move that line into a private updateTitle and let both paths use it; the string it builds is the same.

Take two listed spots with code names "A1" and "B2". Today the title reads front string, 2, rear string, and it stays so when the visitor leaves "A1", because there is nothing to call. With the new method, removing "A1" leaves one row and the title shows 1. Removing "B2" next empties the list and dismisses the dialog. Asking to remove "C3" while both are listed returns false and touches neither rows nor title.

The empty case deserves care. A dialog announcing zero arrivals is pointless, so I dismiss it instead of writing a 0 into the title. The old title text stays in the view while hidden, but the next added spot rewrites it from a size of 1. The adapter needs no null check in the removal path: it is built on the first added spot, and I only reach it after finding an entry. With an empty list, including before any spot has arrived, the loop finds nothing and the method returns false without using a view. Like setItemSpot, it sets text on a view, so it belongs on the UI thread.

BeaconMgr holds the dialog and hands it out through getBeaconAlert, so the new method is reachable from there, and its existing use compiles unchanged. Deciding when a spot counts as left is not this dialog's job; that call still has to be wired in separately, and until then users see no difference. A test should pin down the count after removing one of two, the dismissal after removing the last, the false result for an unknown code name, and that a removed spot can be added again.

@@ -93,8 +93,7 @@
         }
         if(isDuple){
             mItems.add(spot);
-            // With one spot listed, the title is the front string, then "1", then the rear string.
-            tv_title.setText(mContext.getString(R.string.str_story_arrive_front) + mItems.size() + mContext.getString(R.string.str_story_arrive_rear));
+            updateTitle();
             // The adapter is built on the first added spot and reused for later ones, which only
             // refresh it.
             if(listAdapter == null) {
@@ -106,6 +105,37 @@
             }
         }
 
+    }
+
+    // Takes a spot the visitor has left off the list, matched by code name. Returns false and
+    // leaves the dialog as it is when no such spot is listed.
+    public boolean removeItemSpot(Item_Spot spot){
+        int index = -1;
+        for(int i = 0; i < mItems.size(); ++i){
+            if(spot.getCodeName().equals(mItems.get(i).getCodeName())){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        mItems.remove(index);
+        // A listed spot means the adapter has already been built.
+        listAdapter.setItems(mItems);
+        listAdapter.notifyDataSetChanged();
+        if(mItems.size() > 0){
+            updateTitle();
+        } else {
+            // With no arrivals left there is nothing to announce.
+            dismiss();
+        }
+        return true;
+    }
+
+    private void updateTitle(){
+        // With one spot listed, the title is the front string, then "1", then the rear string.
+        tv_title.setText(mContext.getString(R.string.str_story_arrive_front) + mItems.size() + mContext.getString(R.string.str_story_arrive_rear));
     }
 
     void SettingView() {
